Tapping a row in the app rename list only works if the adapter's listener is an AppPickerDialog, because the click path casts the listener to that class. The listener interface declares nothing, so no other screen can reuse this list and react to a tapped app. Also, the item is looked up only after the interstitial closes. If the list changes while the ad is showing, the wrong app may be renamed, or the lookup may crash. Any listener should be told which app was tapped, and that should be the app the user actually touched. AppPickerDialog should keep behaving as it does now.

Today every row holder wires one click action when it is created. On tap it asks AdManager for an interstitial. Both callbacks, onSkipped and onDismissed, then do the same thing. They cast listener to AppPickerDialog, read getAdapterPosition(), fetch items at that index and call showRenameDialog. ItemListener is an empty interface whose own comment admits the cast. So the type in the constructor promises any ItemListener, but only one concrete class works. Anything else fails with a ClassCastException on the first tap.

The second weakness is timing. The comment in the holder notes that the position is read only when the ad finishes. The interstitial can stay up for a while, and items is held by reference, so its owner can change it in the meantime. One example: the list holds A, B, C, the user taps B, and B is removed and notified while the ad is up. When the ad closes, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, and items.get(-1) throws. A change made without a notify is worse. Say X is inserted at index 0 while the holder still reports position 1. The lookup then returns A, and the user is asked to rename an app they never touched.

I want the listener to carry the outcome itself. ItemListener gains a method that receives the chosen AppItem. The adapter calls that method instead of casting. AppPickerDialog already implements ItemListener. I give the new method a default body that does exactly what the adapter does today: cast this to AppPickerDialog and call showRenameDialog. That way AppPickerDialog compiles and behaves unchanged without being touched. A new screen can implement ItemListener and override the method to do something else with the tapped app. I keep the cast rather than an instanceof check that silently does nothing. A listener that forgets to override should fail as loudly as it does today, not swallow taps. The interface comment says overriding is required for other implementations.

I considered making the method abstract. That would force a change in AppPickerDialog, and this work is meant to stay inside the adapter. I also considered passing a second callback object into the constructor. But the only construction site passes this, and widening the constructor would break that line. The default-method route keeps the existing call, new AppListAdapter(activity, items, this), valid and identical in effect.

For timing, I read the position when the tap happens, not when the ad ends. If it is already NO_POSITION at tap time, the row is being removed, so the tap is ignored and no ad is requested. Otherwise the AppItem is captured in a final local. Both ad callbacks hand that same object to listener.onAppChosen. In the removal example, the user taps B and the listener receives B, and there is no index lookup left to throw. In the insertion example, the user still gets B and not A. The holder's comment claiming that a recycled holder renames whatever it shows later becomes false, so I rewrite it. The file header says the listener must be an AppPickerDialog, and I rewrite that too.

One edge case remains: B removed during the ad still reaches the rename dialog. AppPickerDialog then probably calls notifyItemChanged(indexOf(app)), which would be -1 for a removed app. I believe that is harmless, but it still has to be checked. Either way it is no worse than the current crash. Showing the dialog for the app the user chose seems more honest than dropping the tap.

onSkipped and onDismissed keep their current behaviour, and both still lead to the same single delivery. Nothing changes about the order of ad first, dialog second. The activity passed to AdManager and the false argument stay as they are. Bind and count logic are not touched.

A test should pin down three things. A listener that overrides the new method receives the exact AppItem of the tapped row. This should hold through both onSkipped and onDismissed. If the list gains an item at the front between tap and dismissal, the delivered item is still the one tapped. With the default body, an AppPickerDialog listener gets showRenameDialog called with that item, just as before.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with one rename row per AppItem, and each row's view is bound to the item
  * at its position. Tapping a row first asks AdManager for an interstitial. Once the ad is skipped
- * or dismissed, a rename dialog for that row's item opens through the listener. The listener must
- * therefore be an AppPickerDialog.
+ * or dismissed, the item that was tapped is handed to the listener. By default the listener opens
+ * AppPickerDialog's rename dialog for it; any other listener overrides that to act on the item.
  */
 package app.ui.list;
 
@@ -61,20 +61,25 @@
         public ViewHolder(@NonNull AppRenameItemView itemView) {
             super(itemView);
             view = itemView;
-            // Wired once per holder, and the holder's adapter position is read only when the ad
-            // finishes, so a recycled holder renames whatever item it shows at that moment.
+            // Wired once per holder. The tapped item is captured when the tap happens, so changes
+            // to the list while the ad is showing cannot change which item reaches the listener.
             view.setLayoutClick(new AppActionListener() {
                 @Override
                 public void onAction() {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final AppItem tapped = items.get(position);
                     AdManager.getInstance().loadOrShowInterstitial(activity, false, new AdCallback() {
                         @Override
                         public void onSkipped() {
-                            ((AppPickerDialog) listener).showRenameDialog(items.get(getAdapterPosition()));
+                            listener.onAppChosen(tapped);
                         }
 
                         @Override
                         public void onDismissed() {
-                            ((AppPickerDialog) listener).showRenameDialog(items.get(getAdapterPosition()));
+                            listener.onAppChosen(tapped);
                         }
                     });
                 }
@@ -83,10 +88,17 @@
     }
 
     /**
-     * Empty marker type; the click path casts the listener to AppPickerDialog.
+     * Receives the item whose row was tapped, once the interstitial is skipped or dismissed.
      */
     public interface ItemListener{
 
+        /**
+         * The default opens AppPickerDialog's rename dialog for the item, so any implementation
+         * that is not an AppPickerDialog must override it.
+         */
+        default void onAppChosen(AppItem app) {
+            ((AppPickerDialog) this).showRenameDialog(app);
+        }
     }
 
 }
